When the board list has to come from the server and that request doesn't produce any boards, the board screen is left blank. This happens on a failed reply, an internal server error, a parsing error, or a successful reply with an empty list. At most a short toast appears, then the user faces an empty list whose only way out is the back arrow. Nothing lets them try again. During sign-up this is a dead end. Whenever loading ends without boards to pick from, the screen should say so and offer either retrying the load or leaving the screen.

The screen only fetches boards from the server when `AuthManager` has none stored. In that case `getBoardList` shows a progress dialog and calls `pullBoardFromServer("YOUR_BOARD")`. Every way that request can end closes the progress dialog, but only one way installs an adapter: a succeeded `appData` whose list has at least one entry.

The other endings each leave `rvBoards` without an adapter:
- A succeeded reply with an empty or null list silently does nothing.
- A failed or null `appData` goes to `handleCommonErrors`.
- `onInternalServerError` toasts the status code.
- `onAPIParsingException` toasts the exception message.

After any of these, the user sees the toolbar, the login link and an empty list. There is no way to load the boards again short of leaving and coming back.

Take a successful reply with an empty list. Today the progress dialog disappears and the RecyclerView stays empty, with no message at all. An internal server error with status "500" gives a brief toast reading "500", then the same empty screen.

During registration (flow_type 0) this matters most. Picking a board is the only way forward to `SelectGradeActivity`. In choose mode (1), the caller just gets a cancelled result once the user backs out, which is tolerable but still confusing.

What I want is for every failed load to end in a clear prompt with two choices:
- Retry runs `getBoardList` again.
- Close finishes the activity.

Retrying through `getBoardList` rather than calling `pullBoardFromServer` directly is deliberate. It re-checks the stored boards first, in case the failed request still managed to store something. It also shows the progress dialog again, which the callbacks already close. So the retry path reuses exactly the flow the first attempt used.

The layout probably has no empty or error view I could reveal, and I would rather not depend on layout ids I can't vouch for. A dialog is the self-contained choice. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android library, so they need only two imports and make no assumption about the activity's theme.

The dialog is not cancelable. If back simply dismissed it, the user would land on the same dead empty screen. Close gives the same outcome as the toolbar's back arrow: `finish()`, which in choose mode hands the caller a cancelled result as it does today.

The prompt goes in one private helper that takes the message, so each failure path can say what actually went wrong:
- An empty list reads "No boards were returned. Please try again."
- A failed reply reads "The boards could not be loaded. Please check your connection and try again."
- The server-error and parsing-error callbacks get their own wording.

The existing toasts and the `handleCommonErrors` call stay as they are. The prompt comes after them, so nothing a user or the base class sees today goes away.

There are a few edge cases:
- `handleCommonErrors` probably reacts to things like an expired session, and it may navigate away or finish this activity. So the helper returns early when `isFinishing()` is true, and never pops a dialog on a dying activity.
- The error callbacks could in principle fire back to back. The helper keeps the dialog in a field and won't show a second one while the first is showing.
- The screen can be recreated on tablets because of the orientation change, or simply destroyed while the prompt is up. `onDestroy` therefore dismisses the dialog, so no window is leaked. That override calls `super.onDestroy()` last and otherwise leaves `BaseActivity`'s behaviour alone.

Tapping Retry dismisses the dialog before calling `getBoardList`. If the new attempt fails as well, a fresh dialog can be shown; the field check sees the old one is no longer showing.

With the new lines, the empty-list case behaves like this. The progress dialog closes, then a "Boards unavailable" dialog shows the "No boards were returned" message with Retry and Close buttons. Retry brings the progress dialog back and sends "YOUR_BOARD" again. If the second reply has three boards, `setAdapter` fills the list as on a first-time success. The server-error example now shows the "500" toast followed by the prompt, instead of a bare empty list.

Two comments need mending. The one in `onAPIResponse` says an empty list leaves the RecyclerView unset, and that failures simply go to `handleCommonErrors`. It should now describe the retry prompt. The `getBoardList` comment should mention that a failed load offers a retry that runs the method again.

`boardSelected`, the navigation flow handling and the request tag are untouched. `BoardAdapter` keeps calling `boardSelected` exactly as now, and `AppIntroActivity` keeps opening the screen the same way.

A test should cover each ending in turn:
- A succeeded reply with an empty list shows the prompt and leaves no adapter.
- A failed reply shows the prompt after `handleCommonErrors`.
- `onInternalServerError` and `onAPIParsingException` both toast and then prompt.
- Retry triggers another "YOUR_BOARD" request, and a successful second reply fills the list.
- Close finishes the activity without setting `RESULT_OK`.
- No prompt appears when the activity is already finishing.
- Only one prompt shows when two failure callbacks arrive together.

@@ -7,6 +7,8 @@
  */
 package com.quavodor.school.modules.app_init_auth.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 
     private RecyclerView rvBoards;
 
+    // Prompt shown when the board list could not be loaded; kept so it is never stacked and is
+    // dismissed with the activity.
+    private AlertDialog boardLoadErrorDialog;
+
     /**
      * Mode 1 hands the chosen board back through setResult, and mode 0 continues registration. The
      * field keeps 1 only when the intent has no extras. If extras exist but lack flow_type,
@@ -56,6 +62,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (boardLoadErrorDialog != null && boardLoadErrorDialog.isShowing()) {
+            boardLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initNavigationFlow(){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -73,7 +87,8 @@
 
         // Stored boards are used when there is at least one. Otherwise a progress dialog is shown
         // and a request tagged "YOUR_BOARD" is sent; its reply comes back through onAPIResponse,
-        // which closes the dialog.
+        // which closes the dialog. A load that ends without boards offers a retry that runs this
+        // method again.
         AuthManager manager = new AuthManager(new AuthParser(), this);
         ArrayList<BoardData> boardList = manager.getBoardList();
         if(boardList != null && boardList.size() > 0){
@@ -130,8 +145,8 @@
         hideProgressDialog();
 
         // Only a successful "YOUR_BOARD" reply with at least one board installs the adapter. An
-        // empty list leaves the RecyclerView unset, and a null or failed appData goes to
-        // handleCommonErrors.
+        // empty list, or a null or failed appData (after handleCommonErrors), leaves nothing to
+        // pick, so the user is offered a retry instead of a blank screen.
         if (appData != null && appData.isSucceeded()) {
             switch (requestType) {
                 case "YOUR_BOARD":
@@ -140,6 +155,8 @@
 
                     if(boardList != null && boardList.size() > 0){
                         setAdapter(boardList);
+                    } else {
+                        showBoardLoadError("No boards were returned. Please try again.");
                     }
 
 
@@ -147,6 +164,7 @@
             }
         } else {
             handleCommonErrors(appData);
+            showBoardLoadError("The boards could not be loaded. Please check your connection and try again.");
         }
     }
 
@@ -154,12 +172,48 @@
     public void onInternalServerError(String statusCode, String errorMessage) {
         hideProgressDialog();
         showLongToast(statusCode);
+        showBoardLoadError("The server could not send the boards. Please try again.");
     }
 
     @Override
     public void onAPIParsingException(JSONException je, String requestType) {
         hideProgressDialog();
         showLongToast(je.getMessage());
+        showBoardLoadError("The board list could not be read. Please try again.");
+    }
+
+    /**
+     * Tells the user the boards could not be loaded and lets them retry the load or leave. Retry
+     * runs getBoardList again; Close finishes the screen like the back arrow. Nothing is shown
+     * while the activity is finishing or while the prompt is already up.
+     */
+    private void showBoardLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (boardLoadErrorDialog != null && boardLoadErrorDialog.isShowing()) {
+            return;
+        }
+        boardLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Boards unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBoardList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        boardLoadErrorDialog.show();
     }
 
     /**
